The trading chart controls start order or position creation only when one of their three buttons is clicked. An application that wants to offer the same thing from its own menu item or key binding has to simulate a click, or repeat the model updates itself and get their order right. Please let code holding the controls start creation of an order of a chosen type, or of a position, directly. The chart should receive exactly what a click sends it, and the Limit, Stop and Position buttons should keep working as they do now.

The whole behaviour sits in three listeners inside the constructor. Each does two things: it stores a value under TradingChartStateKeys.ORDER_TYPE_KEY, then raises ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING. The only difference is the value, which is ChartOrderType.LIMIT, ChartOrderType.STOP or null, with null asking for a position. The listeners work on the constructor parameter model, so once construction is over the only way in through these controls is a button event. Nothing here gives a host a call for the same request.

A host can work around that in two ways, and neither is good. It can fetch a button through its getter and call doClick, but that plays the press animation and does nothing when the button is disabled. Or it can write to the state model itself, and then it must know the key, the event, the meaning of null and the required order. The order is easy to get wrong: if the action goes out first, a handler that reads the type at once sees the type from the previous request.

So I want the pair of calls in one public method, startOrderCreating, which takes the order type, and the buttons should go through it too. Adding a method beside the listeners and leaving them alone would make a fourth copy of the same sequence, and the copies could drift apart. With a shared path, the promise that a programmatic start equals a click follows from the code. The comment on why the property comes first moves to the place where that order is now decided.

For positions I add startPositionCreating, which passes null to the other method. A host could pass null itself, and I document that it means a position because the model already gives it that meaning. A call with a bare null says little at the point of use, though, so a named method reads better. I do not reject null in startOrderCreating, since that would need another route for positions with no gain. The type is handed on as given, so I make no claim about which further types a handler accepts.

The methods need the model after the constructor has finished, so the controls have to keep a reference. The superclass receives the same model and probably holds it as well, but I would have to check how it exposes it, so a private final field with its own name, orderStateModel, is the safer choice. It is assigned right after the super call and before any listener is attached, so no click can find it unset. The getters keep their names and results, which matters because TradingChartPanel places the buttons through them and TradingChartTest collects them the same way.

Take a user who has clicked Limit, followed by a host menu item for a stop order. Under the present lines the click stores LIMIT and raises the action. If the menu code only raises the action, the key still holds LIMIT unless something else has changed it, and the wrong kind of order is requested. Under the new lines the menu item calls startOrderCreating with ChartOrderType.STOP, so the key holds STOP before the action is raised. A click on Position stores null and raises the action both now and afterwards, and startPositionCreating does precisely that too.

One difference from a simulated click is deliberate: the new methods do not look at whether a button is enabled, so a host that disables the buttons decides for itself whether to call them. They should be called on the event dispatch thread, where the listeners already run. A test should call each method and check the stored type at the moment the action arrives, not only afterwards, because that pins down the order. It should also click the three buttons and expect LIMIT, STOP and null with one action each, and start a position after a limit order to show that the old type is cleared.

@@ -1,8 +1,8 @@
 /*
- * Chart controls with three buttons that start order or position creation on the chart. Each
- * button first stores an order type (LIMIT, STOP or null) in the state model under ORDER_TYPE_KEY
- * and then raises ACTIVATE_ORDER_CREATING, so whatever handles that action can read the chosen
- * type.
+ * Chart controls with three buttons that start order or position creation on the chart. Other code
+ * can start it too, through startOrderCreating and startPositionCreating. Both ways first store an
+ * order type (LIMIT, STOP or null from the buttons) in the state model under ORDER_TYPE_KEY and
+ * then raise ACTIVATE_ORDER_CREATING, so whatever handles that action can read the chosen type.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.demo;
 
@@ -30,26 +30,35 @@
 	private final JButton stopButton = new JButton("Stop");
 	private final JButton positionButton = new JButton("Position");
 
+	private final ChartStateModel orderStateModel;
+
 	public TradingDefaultChartControls(EditableChartControl<String> symbolControl,
 			GuiChartSpecification<? extends ChartControlsContainer> chartSpecification, ChartStateModel model,
 			ChartConfiguration chartConfiguration, ChartData<?> chartData, ShortcutsManager shortcutsManager) {
 		// Raw casts relax the generic types to match the superclass constructor.
 		super(symbolControl, (GuiChartSpecification) chartSpecification, model, chartConfiguration, (ChartData) chartData, shortcutsManager);
-		limitButton.addActionListener(event -> {
-			// The property is set before the action is raised so the handler reads this button's
-			// type and not the previous one.
-			model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.LIMIT);
-			model.raiseAction(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING);
-		});
-		stopButton.addActionListener(event -> {
-			model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, ChartOrderType.STOP);
-			model.raiseAction(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING);
-		});
-		// a null order type requests a position instead of an order
-		positionButton.addActionListener(event -> {
-			model.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, null);
-			model.raiseAction(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING);
-		});
+		this.orderStateModel = model;
+		limitButton.addActionListener(event -> startOrderCreating(ChartOrderType.LIMIT));
+		stopButton.addActionListener(event -> startOrderCreating(ChartOrderType.STOP));
+		positionButton.addActionListener(event -> startPositionCreating());
+	}
+
+	/**
+	 * Starts creation of an order of the given type, whether or not the buttons are enabled.
+	 * A null type requests a position instead. Call it on the event dispatch thread.
+	 */
+	public void startOrderCreating(ChartOrderType orderType) {
+		// The property is set before the action is raised so the handler reads this request's
+		// type and not the previous one.
+		orderStateModel.setProperty(TradingChartStateKeys.ORDER_TYPE_KEY, orderType);
+		orderStateModel.raiseAction(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING);
+	}
+
+	/**
+	 * Starts creation of a position, under the same conditions as startOrderCreating.
+	 */
+	public void startPositionCreating() {
+		startOrderCreating(null);
 	}
 
 	public JButton getLimitButton() {
